The WeChat sign-in test only follows a user who agrees: the login screen turns into the phone binding form and the account gets bound. Nothing covers a user who backs out of WeChat's consent page or declines it, although a cancelled answer is already checked for sharing. A regression there could leave people on a binding form they never asked for, or unable to try again. Please cover both kinds of refusal: the entry activity closes, the login screen stays open with its title unchanged, and a later consent on that same screen still leads to binding.

The header comment sums up what is exercised today. An unknown WeChat user is bound to a phone, the users table is polled for the openid, and then a done share and a cancelled share are expected as true then false. So a cancelled answer is looked at for sharing, while the sign-in side is described only as a path that ends in a binding. A user who opens WeChat and changes their mind is missing from that picture.

The gap matters because of how the login screen behaves. After the auth answer, the existing assertion reads tv_title on the very same LoginActivity and expects 绑定手机号, then types the phone into that activity. Sign-in and phone binding therefore share one screen, and the title is what tells them apart. If a refusal were handled like a consent, the user would see the binding form with no WeChat account behind it, and no assertion here would notice.

I want a separate test method rather than more steps in the existing one. That one is already a long chain through binding and sharing, and a failure in the refusal part would hide everything after it. A separate method starts the app afresh, reaches the login screen, installs the WeChat package entry and then deals only with consent. The cost is a few repeated setup calls, which I accept because they show the starting state plainly.

WeChat has two answers that mean no: ERR_USER_CANCEL when the user backs out and ERR_AUTH_DENIED when they decline. I run both through one loop on one login screen, each with its own tap on tv_wechat_login. Only the error code differs, so two copied blocks would add nothing. Using the same screen also means the second refusal already depends on the first having left the button usable. The answers carry the state hema_login but no code, since a refusal has none to give.

What to assert needs some care. I do not know which message the app shows on a refusal, or whether it shows one at all, so I pin no toast text. The outcomes worth holding are that the entry activity is finishing, that the login activity is not, and that the title equals the one read before the first tap. Comparing with the earlier title avoids writing down a text this test has no stake in. That comparison would be empty if the screen already started on the binding title, so I first assert that it does not. Each message in the loop names the error code, so a failure says which refusal broke.

Take ERR_USER_CANCEL as a sign-in answer. Under the present lines it is never sent for sign-in, so a screen that wrongly turned to 绑定手机号 would pass unnoticed. With the new test, the title after that answer must equal the one read at the start, and 绑定手机号 fails the comparison. For ERR_OK with the code wxc0de1, the present assertion expects 绑定手机号, and both tests will expect exactly that.

The loop alone could be satisfied by a screen that has stopped reacting to WeChat altogether. I therefore finish with a consent on the same login activity: one more tap, ERR_OK, the code wxc0de1, and the binding title. I stop there, because the phone and SMS steps are already followed by the other test. This relies on the server treating that WeChat user as unknown at the start of each test, which is probably what the reset before each test gives.

The title is now read in several places, and the present line does it with a fully qualified TextView cast inside the assertion. I move that into a small helper and let the existing assertion use it, with the same expected text. The header gets a sentence about the refusals so it still describes the whole class. The app probably behaves this way already, but that still has to be confirmed by running the new test.

@@ -6,10 +6,14 @@
  * activity. An unknown WeChat user is bound to a phone with the SMS code the server issued, and
  * the users table is polled for the openid. Finally the test registers itself on the default
  * EventBus under the share tag and expects a done share, then a cancelled one, as true then false.
+ * A second test refuses the sign-in, once by cancelling and once by declining. The login screen must
+ * stay as it was each time, and a consent given afterwards must still lead to the phone binding.
  */
 package com.quadaren.hmcsb.hemadealertreasure.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +99,7 @@
         // look at the login screen.
         assertTrue(entry.isFinishing());
         // a WeChat user unknown to the server binds a phone
-        assertEquals("绑定手机号", ((android.widget.TextView) login.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("绑定手机号", title(login));
         AppDriver.type(login, R.id.et_phone, "13800000002");
         AppDriver.click(login, R.id.tv_login);
         VerifyCodeActivity verify = AppDriver.next(VerifyCodeActivity.class);
@@ -119,6 +123,44 @@
         EventBus.getDefault().unregister(this);
         // ERR_OK arrives as true and ERR_USER_CANCEL as false, in that order.
         assertEquals(java.util.Arrays.asList(true, false), shares);
+    }
+
+    @Test
+    public void refusedWeChatSignInKeepsTheLoginScreen() {
+        AppDriver.start();
+        ArmsUtils.startActivity(LoginActivity.class);
+        LoginActivity login = AppDriver.next(LoginActivity.class);
+        installWeChat();
+        // The binding form is this same screen under another title, so the title tells them apart.
+        String before = title(login);
+        assertNotEquals("绑定手机号", before);
+
+        // the user backs out of the consent page, then declines it
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            AppDriver.click(login, R.id.tv_wechat_login);
+            // A refusal carries no code.
+            SendAuth.Resp refused = new SendAuth.Resp();
+            refused.errCode = refusal;
+            refused.state = "hema_login";
+            WXEntryActivity entry = answer(refused);
+            assertTrue("entry open after " + refusal, entry.isFinishing());
+            assertFalse("login closed after " + refusal, login.isFinishing());
+            assertEquals("title after " + refusal, before, title(login));
+        }
+
+        // the same screen still takes a consent
+        AppDriver.click(login, R.id.tv_wechat_login);
+        SendAuth.Resp agreed = new SendAuth.Resp();
+        agreed.errCode = BaseResp.ErrCode.ERR_OK;
+        agreed.code = "wxc0de1";
+        agreed.state = "hema_login";
+        answer(agreed);
+        assertEquals("绑定手机号", title(login));
+    }
+
+    private static String title(LoginActivity login) {
+        return ((android.widget.TextView) login.findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static String user(String phone) {
